The consecutive-day sync and the local record calendar do their work without saying anything, even though a TAG is already defined. When the streak shown to a user looks wrong, nothing tells us what happened. We cannot see whether a sync was skipped, which dates were sent, or that the server answered with a missing or negative count that was quietly turned into 0. Nor can we see why a date stayed in the calendar or was dropped from it. I want each of these decisions logged, so a wrong streak can be traced on a device. Behaviour and stored data must stay exactly as they are.

The class makes several silent decisions. syncInsistDay returns without a trace when there is no user. It also returns without a trace when today's date is already stored and the status is non-zero. When it does send, the request carries a comma-joined string. On failure, that string is written back into the preference and resent on the next call. In the callback, a missing "data" field and a negative count both end up as status 0. recordInsistDay ignores a calendar it cannot parse. clearInsistDay keeps a date for one of several reasons, or removes it, and nothing shows which path was taken. The class already declares TAG, so the intent to log was there; it was simply never used.

I want diagnostics and nothing else. Every branch keeps its current effect. I only add log calls, plus else branches whose sole content is a log call. I use android.util.Log, because the file already depends on the Android SDK through TextUtils. The only new import is that one. I considered routing the messages through EventBus or a new field on InsistDayEvent. That would change what subscribers receive, and the task is purely about diagnosis, so plain Log calls it is.

In syncInsistDay, the most confusing case is the re-sync when today's date is stored but the status is 0. Here date equals today, so toDateS becomes today joined to itself, "T,T". I log that case explicitly at the top of the inner branch, before the "string_default" reset; the reset cannot apply there anyway, since date equals today. I also log the full toDateS just before the request. If the stored value is non-empty, I log it separately, because it means earlier dates are being sent again. The two skip paths get else branches. One logs that there is no user. The other logs the stored date and the current status. date is still in scope in that else, because it is declared in the outer block.

Inside onResult, the success path reads jsonResult.optInt("data"). That gives 0 both for a real zero and for a missing field, and a negative count is clamped to 0 by the existing ternary. I keep the optInt call and the ternary exactly as they are. After the optInt call, and before the ternary, I check jsonResult.has("data") and warn with the whole response when the field is absent. Otherwise I warn when insistCount is below zero. After saving, I log the dates that were synced and the stored status. The failure path logs fromCache, the pending string that is being kept, and the response. jsonResult may be null there, and string concatenation handles that.

Two examples make this concrete. Suppose the stored date is "2024-03-01", today is "2024-03-02", and the status is 5. Today the request carries "2024-03-01,2024-03-02" and nothing is printed. With the new lines, a debug line reports the stored value being resent, and another reports the request with date=2024-03-01,2024-03-02. Now suppose that request succeeds with data -1. The status becomes 0 in both versions, but now a warning reports the negative count being stored as 0. Had the response lacked "data", the warning would instead name the missing field and print the response.

In recordInsistDay, a null from JsonUtils.parseJsonObject currently makes the condition false, so the date is dropped without a trace. I split the combined condition into three branches with the same effects. A null parse warns with the cached text. A new date is put and saved, then logged with the calendar's new length. An existing date logs that it was already cached. The branch where the cache is empty or "string_default" also gets a debug line saying a new calendar is started. I extend the comment above the condition to mention the warning, since it now describes that branch.

clearInsistDay has the most reasons to keep a date. If a type-7 record exists, the outer if is false. That now gets an else logging the date and the size of that type-7 list; the loop never ran, so localRecordList still holds it. Inside the loop, the early return is preceded by a line naming the type index i and the count. For the removal, I use the return value of JSONObject.remove to tell whether the date was actually cached. The save still happens either way, as it does now. Separate lines cover an unparseable calendar and an empty or "string_default" cache.

On edge cases: recordDate comes from record.getExtra() or getRemark() in callers, so it may well be null. Concatenating null into a message is harmless, and has/put/remove see the same argument as before. Every Log call sits inside the same synchronized block it lands in, so the lock is never held for anything new beyond a log write. The only extra calls on shared state are AppRoot.getUser().getStatus() in the skip branch, user.getStatus() after saving, and insistCalendarO.length(). Each reads a value the surrounding code already reads or sets.

No caller needs changes. MainActivity and HomeFragment still just call syncInsistDay. RecordSyncManager and SchemeManager call recordInsistDay and clearInsistDay with the same arguments and get the same results. CalendarMonthAdapter reads loadInsistDayCache, whose output is untouched. The stored preference formats and the request parameter are unchanged.

A test should pin down that behaviour is unchanged alongside the logs. A failed sync must still store "D,T" and post InsistDayEvent(false, fromCache). A success with data -1 must store status 0. recordInsistDay on an unparseable cache must not call saveInsistDayCache. clearInsistDay with a type-2 record present must leave the calendar as it was. On a device, filtering logcat by the tag should show at least one decision line per call.

@@ -10,6 +10,7 @@
 package api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvofen.android.slimcoach.app.AppRoot;
 import com.cyvofen.android.slimcoach.db.entity.Record;
@@ -63,6 +64,9 @@
             String date = AppPrefs.getInsistentDayDate();
             // 已记录今天的日期且状态已设置时，不再同步
             if (!TimeUtils.getTodayDate().equals(date) || AppRoot.getUser().getStatus() == 0) {
+                if (TimeUtils.getTodayDate().equals(date)) {
+                    Log.d(TAG, "syncInsistDay: already synced on " + date + " but status is 0, syncing again");
+                }
                 // "string_default" is treated as no stored date, so the request then sends only
                 // today's date.
                 if (date.equals("string_default")) {
@@ -73,6 +77,12 @@
                 final String toDateS = date + (TextUtils.isEmpty(date) ? "" : ",") + TimeUtils.getTodayDate();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("date", toDateS);
+                if (!TextUtils.isEmpty(date)) {
+                    // A non-empty stored value is sent ahead of today's date, so it is logged to
+                    // show which earlier dates are being resent.
+                    Log.d(TAG, "syncInsistDay: resending stored date value " + date);
+                }
+                Log.d(TAG, "syncInsistDay: requesting with date=" + toDateS);
                 ApiClient2.getDefaultInstance().requestJson(ApiUrls.getInsistDayUrl(), params, new ApiClient2.ResultCallback() {
                     @Override
                     public void onResult(boolean success, JSONObject jsonResult, boolean fromCache) {
@@ -80,22 +90,33 @@
                             // optInt gives 0 when "data" is missing or not a number, and a
                             // negative count is stored as 0, so -1 becomes 0.
                             int insistCount = jsonResult.optInt("data");
+                            if (!jsonResult.has("data")) {
+                                Log.w(TAG, "syncInsistDay: response has no data field, count taken as 0: " + jsonResult);
+                            } else if (insistCount < 0) {
+                                Log.w(TAG, "syncInsistDay: negative count " + insistCount + " for date=" + toDateS + " stored as 0");
+                            }
                             User user = AppRoot.getUser();
                             user.setStatus((insistCount >= 0) ? insistCount : 0);
                             AccountService.getInstance().saveUser(user);
                             // Storing today's date marks the sync as done, so the outer check
                             // skips later calls today unless the status is 0.
                             AppPrefs.setInsistentDayDate(TimeUtils.getTodayDate());
+                            Log.d(TAG, "syncInsistDay: synced date=" + toDateS + ", status " + user.getStatus());
                             EventBus.getDefault().post(new InsistDayEvent(true));
                         } else {
                             // On failure the joined string is stored instead, so the next sync
                             // sends those dates again followed by the date of that day.
                             AppPrefs.setInsistentDayDate(toDateS);
+                            Log.w(TAG, "syncInsistDay: failed (fromCache=" + fromCache + "), keeping date=" + toDateS + " for the next sync, response: " + jsonResult);
                             EventBus.getDefault().post(new InsistDayEvent(false, fromCache));
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "syncInsistDay: skipped, already synced on " + date + " with status " + AppRoot.getUser().getStatus());
+            }
+        } else {
+            Log.d(TAG, "syncInsistDay: skipped, no user");
         }
     }
 
@@ -111,12 +132,20 @@
             // An empty cache or "string_default" starts from a fresh empty object.
             if (!TextUtils.isEmpty(insistCalendarJsonS) && !"string_default".equals(insistCalendarJsonS)) {
                 insistCalendarO = JsonUtils.parseJsonObject(insistCalendarJsonS);
+            } else {
+                Log.d(TAG, "recordInsistDay: no cached calendar, starting a new one");
             }
             // A date is added, with an empty value, only if it is not already present, and only
-            // then is the cache rewritten; a null parse result leaves the cache untouched.
-            if (insistCalendarO != null && !insistCalendarO.has(recordDate)) {
+            // then is the cache rewritten; a null parse result leaves the cache untouched and is
+            // logged as a warning together with the cached text.
+            if (insistCalendarO == null) {
+                Log.w(TAG, "recordInsistDay: cached calendar could not be parsed, " + recordDate + " not recorded: " + insistCalendarJsonS);
+            } else if (!insistCalendarO.has(recordDate)) {
                 insistCalendarO.put(recordDate, "");
                 saveInsistDayCache(insistCalendarO.toString());
+                Log.d(TAG, "recordInsistDay: added " + recordDate + ", " + insistCalendarO.length() + " dates cached");
+            } else {
+                Log.d(TAG, "recordInsistDay: " + recordDate + " already cached");
             }
         }
     }
@@ -134,6 +163,7 @@
                 for (int i = 0; i <= 4; ++i) {
                     localRecordList = RecordSyncManager.getInstance().getRecordsForType(recordDate, i);
                     if (localRecordList != null && !localRecordList.isEmpty()) {
+                        Log.d(TAG, "clearInsistDay: kept " + recordDate + ", " + localRecordList.size() + " records of type " + i);
                         return;
                     }
                 }
@@ -144,10 +174,18 @@
                 if (!TextUtils.isEmpty(insistCalendarJsonS) && !"string_default".equals(insistCalendarJsonS)) {
                     JSONObject insistCalendarO = JsonUtils.parseJsonObject(insistCalendarJsonS);
                     if (insistCalendarO != null) {
-                        insistCalendarO.remove(recordDate);
+                        Object removed = insistCalendarO.remove(recordDate);
                         saveInsistDayCache(insistCalendarO.toString());
+                        Log.d(TAG, "clearInsistDay: " + (removed != null ? "removed " : "was not cached: ") + recordDate
+                                + ", " + insistCalendarO.length() + " dates cached");
+                    } else {
+                        Log.w(TAG, "clearInsistDay: cached calendar could not be parsed, " + recordDate + " not removed: " + insistCalendarJsonS);
                     }
-                }
+                } else {
+                    Log.d(TAG, "clearInsistDay: no cached calendar, nothing to remove for " + recordDate);
+                }
+            } else {
+                Log.d(TAG, "clearInsistDay: kept " + recordDate + ", " + localRecordList.size() + " records of type 7");
             }
         }
     }
